Listing the documents a session has added returns them in no particular order, and always all of them at once. The ids sit in a concurrent hash set, so the order has nothing to do with when documents were added. It can differ between calls once the set changes. A client that shows a session's documents cannot show them in the order the user added them. It also cannot fetch a long list a page at a time or learn how many documents exist. Listing should follow add order and also support bounded pages that report the total.

Right now `managedDocIds` is a `ConcurrentHashMap.newKeySet()`. `listDocuments()` walks it directly. For each id it asks the knowledge base for the document and adds a `DocumentInfo` for those still present. The result order is therefore the hash set's iteration order. That order comes from the hash of the ids and the current table size, not from when `addDocument` was called. It can also change after the table resizes. Nothing in the class records when a document was added, so no caller can sort the list afterwards either.

Suppose a session adds three documents A, B and C in that order. Today `listDocuments()` may return C, A, B, or any other permutation. After a few more adds force a resize it may return a different permutation of the same three. The websocket handler passes this list to clients, so a user probably sees their documents shuffled. There is also no way to ask for "the first twenty" or "how many are there". The whole list is built and returned every time, which grows with every document a long session accumulates.

The cause is the data structure, so that is what I want to change. The set only knows membership. I need each id to carry its position in add order. I will replace the set with a `ConcurrentHashMap<String, Long>` that maps each managed id to a sequence number. The numbers come from a new `AtomicLong` that `addDocument` increments. Listing then sorts the entries by value with `Map.Entry.comparingByValue()` and takes the keys. This keeps the lock-free behaviour that add and remove have today, since neither takes `indexLock` and I do not want to change that. `remove` and `clear` exist on the map with the same meaning they have on the set. `removeDocument` needs no change, and `clear` keeps calling `managedDocIds.clear()`.

Another option is a `LinkedHashSet` guarded by `synchronized` or by `indexLock`. That would put add order into the structure itself. But it would force every add, remove and list onto a common monitor. It would also couple document listing to the directory-indexing lock, which the class comment says add and remove do not take. A `ConcurrentSkipListMap` keyed by sequence would also need a second map from id to sequence for removal. The map-plus-sort approach costs a sort on each listing. Listing already does one knowledge-base lookup per id, so the sort is not the dominant cost.

I will not reset the sequence in `clear()`. Ordering only needs the numbers to grow. An `addDocument` that runs at the same moment as a clear can then never get a number that collides with a fresh one. I will leave a short comment there so nobody "fixes" it later. The counter is a long, so it will not wrap in practice.

For paging I will add an overload `listDocuments(int offset, int limit)` that returns a small page record. The record holds the items on the page, the total number of live documents, and the requested offset and limit. It also has a `hasMore()` convenience method. The no-argument `listDocuments()` keeps its signature and its mutable `ArrayList` return. It now returns add order, which is what the task asks for, so its existing callers still compile. A Java overload with different parameters may have a different return type, so reusing the name is fine and reads naturally for callers.

Both methods share one private helper. The helper builds the ordered list of live `DocumentInfo` entries with the same preview, length and spec fields as today. It skips ids whose document is gone from the knowledge base, as the current loop does. Because the skipping happens before paging, a stale id counts neither toward a page nor toward the total. The total therefore always matches what a client could page through. The alternative is to page over raw ids and filter afterwards. That would give short pages and a total that overstates the real count, so I am not doing it.

For bounds, a negative offset and a limit below one are caller errors, and I will reject them with `IllegalArgumentException`. A limit of zero would only ever return an empty page and could make a client loop forever on "has more". An offset past the end is not an error. It yields an empty page that still reports the total, so a client holding a stale offset after deletions can recover. I clamp `from` to the list size. I compute `to` in long arithmetic before clamping, so `Integer.MAX_VALUE` as a limit does not overflow. `hasMore()` also widens to long for the same reason. The items are copied with `List.copyOf`, so the page record is immutable and does not hold a view onto the helper's list.

With the same A, B, C example, `listDocuments()` now returns A, B, C. `listDocuments(1, 1)` returns a page with items [B], total 3, offset 1, limit 1, and `hasMore()` is true, since 1 + 1 < 3. `listDocuments(5, 2)` returns no items and total 3, and `hasMore()` is false. After `removeDocument(B)`, `listDocuments(1, 5)` returns [C] with total 2. If a document were removed from the knowledge base without going through `removeDocument`, its id would linger in the map. It would still be skipped in both the items and the total.

The imports need one adjustment. `Set` is no longer used anywhere in the class, because the managed-id set was its only use. I will drop that import. `Map`, `ConcurrentHashMap` and `AtomicLong` are already imported. `Stream.toList()` needs no import, and records already appear in the class, so the language level allows it.

The class comment on the field still says it holds only ids from `addDocument`, and that stays true. I will extend it to say that the value is the add-order sequence number. The javadoc of `listDocuments()` should say the list is in add order. The comment inside the old loop about skipping missing ids moves into the helper and now also explains the effect on the total.

Concurrency is no worse than today. A listing that runs alongside an add may or may not include the new document. If it does, the document sorts last. An add that gets its sequence number before another add but puts its entry later still sorts first once it is visible. Order is decided by the number taken in `addDocument`, not by when the map write lands. `clear()` still runs under `indexLock` and empties the map as before.

Tests should pin down several behaviours. Several documents added in sequence come back from `listDocuments()` in exactly that order, and the order stays stable across repeated calls and after many more adds. Paging must cover the list without gaps or overlap, and the total must match. An offset past the end returns an empty page with the right total and `hasMore()` false. Negative offsets and non-positive limits throw. After `removeDocument`, the total drops and the remaining order is kept. After `clear()`, a new document lists alone, and indexed file chunks still never appear in either listing.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,8 +54,13 @@
     private final AtomicReference<String> indexedPath = new AtomicReference<>(null);
     /**
      * Holds only ids from addDocument, so indexed file chunks never appear in listDocuments.
-     */
-    private final Set<String> managedDocIds = ConcurrentHashMap.newKeySet();
+     * Each id maps to the sequence number it received when added, which fixes the listing order.
+     */
+    private final Map<String, Long> managedDocIds = new ConcurrentHashMap<>();
+    /**
+     * Source of the add-order sequence numbers. It only grows, so a later add always sorts last.
+     */
+    private final AtomicLong docSequence = new AtomicLong(0);
 
     /**
      * 기본 생성자 — InMemoryKnowledgeBase와 BM25Stream을 자동으로 구성한다.
@@ -145,6 +149,8 @@
             // Resetting the manifest makes the next indexDirectory re-ingest every file into the
             // now-empty stores.
             fileIndexer.clearHashes();
+            // docSequence is not reset: ordering only needs growing numbers, and an addDocument
+            // racing with this clear can then never share a number with a later add.
             managedDocIds.clear();
             fileCount.set(0);
             chunkCount.set(0);
@@ -202,7 +208,7 @@
         var doc = builder.build();
         knowledgeBase.addDocument(doc);
         bm25Stream.addDocument(doc);
-        managedDocIds.add(doc.getId());
+        managedDocIds.put(doc.getId(), docSequence.incrementAndGet());
         chunkCount.set(knowledgeBase.size());
         logger.debug("Document added: id={}", doc.getId());
         return doc.getId();
@@ -227,14 +233,45 @@
     }
 
     /**
-     * 서버가 추가한 문서 목록을 반환한다.
+     * 서버가 추가한 문서 목록을 추가된 순서대로 반환한다.
      *
      * @return 문서 정보 목록
      */
     public List<DocumentInfo> listDocuments() {
+        return liveDocuments();
+    }
+
+    /**
+     * 서버가 추가한 문서 목록의 한 페이지를 추가된 순서대로 반환한다.
+     *
+     * @param offset 건너뛸 문서 수 (0 이상)
+     * @param limit 페이지 최대 크기 (1 이상)
+     * @return 문서 페이지
+     * @throws IllegalArgumentException offset이 음수이거나 limit이 1 미만인 경우
+     */
+    public DocumentPage listDocuments(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be >= 1: " + limit);
+        }
+        var all = liveDocuments();
+        // An offset past the end yields an empty page that still reports the total.
+        int from = Math.min(offset, all.size());
+        int to = (int) Math.min((long) from + limit, all.size());
+        return new DocumentPage(List.copyOf(all.subList(from, to)), all.size(), offset, limit);
+    }
+
+    private List<DocumentInfo> liveDocuments() {
         var result = new ArrayList<DocumentInfo>();
-        // Ids whose document is gone from the knowledge base are skipped.
-        for (var docId : managedDocIds) {
+        // Ids are visited in add order. Ids whose document is gone from the knowledge base are
+        // skipped, so they count neither toward a page nor toward the total.
+        var orderedIds = managedDocIds.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .toList();
+        for (var docId : orderedIds) {
             knowledgeBase.getDocument(docId).ifPresent(doc ->
                     result.add(new DocumentInfo(doc.getId(), truncate(doc.getContent(), 100), doc.getContent().length(), doc.getSpec()))
             );
@@ -261,6 +298,22 @@
      * @param metadata 메타데이터
      */
     public record DocumentInfo(String id, String preview, int contentLength, Map<String, Object> metadata) {}
+
+    /**
+     * 문서 목록 페이지 DTO.
+     *
+     * @param items 이 페이지의 문서 (추가 순서)
+     * @param total 현재 남아 있는 전체 문서 수
+     * @param offset 요청한 오프셋
+     * @param limit 요청한 페이지 크기
+     */
+    public record DocumentPage(List<DocumentInfo> items, int total, int offset, int limit) {
+
+        /** 이 페이지 뒤에 문서가 더 있는지 여부. */
+        public boolean hasMore() {
+            return (long) offset + items.size() < total;
+        }
+    }
 
     private static String truncate(String text, int maxLen) {
         if (text == null) return "";
